The range label for the collections list can show nonsense. While a fetch is loading, or when a search returns nothing, the first-item index still reads like "31" against a total of 0. Worse, the current page is kept when filters change or items disappear. A response can then report fewer pages than the page we are on, which leaves the user on an empty page showing "31 – 10 of 10", and "next" does nothing. When a response shows the page no longer exists, the list should land on the last real page. The range should read 0 – 0 whenever nothing is shown.

The view model keeps `page`, `size`, `sortBy`, `phrase` and a live `filterList`, and every change funnels into `getMyCollections`. The fragment builds its "start – end of total" label from `startElement()`, `endElement()` and `totalElements()`, and its pager buttons call `nextPage()` and `previousPage()`. `endElement()`, `totalElements()` and `nextPage()` read the current `State` on `_collectionsState`. Nothing checks that the page they use actually exists in the loaded result.

`startElement()` is plain arithmetic: `page * size + 1`. It never looks at the total. `endElement()` does look at the total and caps itself at it. The two can therefore disagree. With no loaded data, during Loading, after an error or before the first fetch, `endElement()` and `totalElements()` both give 0. `startElement()` still gives 31 on page 2 with size 15, so the label reads 31 – 0 of 0. The same happens on page 0 when a search matches nothing: start 1, end 0, total 0.

The deeper cause is that the page index can point past the results. It is reset to 0 only by a new phrase or a page-size change. `updateSortBy` keeps it, which is harmless because sorting does not change the count. `filterList`, however, is handed out by reference and mutated by the UI, and the next fetch reuses the old page. The collection can also shrink between fetches. Take page 2 with size 15, and suppose a narrower filter leaves 10 elements and `totalPages` 1. The server is asked for page 2 and answers with an empty page plus `totalPages` 1 and `totalElements` 10. Today that response is stored as is. `startElement()` gives 31 and `endElement()` gives 10, because 45 > 10 caps it to the total. In `nextPage()` the test `page < totalPages - 1` is 2 < 0, so the button is dead. Short of a new phrase or a page-size change, the only way out is pressing "previous" twice through empty pages.

The right moment to correct this is when the Success result arrives. That is the first point where we learn how many pages exist for the current parameters. I could reset the page whenever the filter list changes, but the list is mutated from outside through `getFilterList()` and the view model is never told. Guessing there would also miss the case where items vanish on the server. Correcting the page from the response covers both causes with one rule.

The rule is this. The last valid page is `max(totalPages - 1, 0)`. If `page` is above it, set `page` to it and fetch again. I want to fetch again rather than just store the empty page, because the stored response would describe a page the user is no longer on. The refetched response is the one that should reach observers. While that second request runs, the use case's Loading emission sets the usual loading state. The UI sees the spinner it already knows instead of a flash of an empty page. I put the comparison into a small private helper that returns whether it moved the page. The Success branch then reads as "if the page was pulled back, refetch and stop; otherwise publish".

Calling `getMyCollections()` from inside the Success consumer is safe here. The first thing it does is remove `currentRequest` from the composite. That request is the subscription currently delivering, so it gets disposed. RxJava allows disposing a subscription from within its own onNext. The consumer returns right after the call, so nothing further runs on the old request. The new subscription then becomes `currentRequest` as usual. If `onCleared` has already disposed the composite, the added request is disposed at once, as the existing comment there says, so there is no leak.

The refetch cannot loop. Every refetch triggered this way strictly lowers `page`, and the helper never moves it below 0. The worst case is a chain of responses with ever-shrinking page counts, and even that ends at page 0. A response with `totalPages` 0 pulls any positive page to 0 and refetches. The page-0 response then reports 0 pages again, 0 is not above `max(-1, 0)` = 0, and it is published. A page already in range, the normal case, takes no extra request and publishes exactly as today.

For the range functions I make both ends agree on one notion: "the current page holds nothing". That happens when `page * size` is at or beyond the total. In that case `startElement()` returns 0 and `endElement()` returns 0. Otherwise start is `page * size + 1` and end is `page * size + size`, capped at the total as before. I compute the offset in long. The old `Math.abs` around an int product only hid an overflow rather than avoiding it. `endElement()` can reuse `totalElements()` instead of repeating the same null-checked read of the state.

Two examples for start/end with size 15. On page 2 with 40 elements, the old code gives 31 and 40 and the new code gives 31 and 40, so loaded pages in range are unchanged. With no loaded data on page 2, the old code gives 31 and 0 and the new code gives 0 and 0. On page 0 with a search that matches nothing, the old code gives 1 and 0 and the new code gives 0 and 0. The one other visible change is a stale page beyond the end, where the old `endElement()` returned the total. With the new Success handling that state is no longer published. If it were ever observed, the new functions would give 0 – 0 rather than a backwards range.

For the filter example, page 2, size 15, 10 matches, the first response is no longer stored. The page becomes 0, a new fetch goes out, and observers see Loading and then the page-0 result. The label reads 1 – 10 of 10, and `nextPage()` stays disabled correctly because 0 < 0 is false.

`totalElements()` and `nextPage()` keep their logic. The Error branch, the throwable consumer and the Loading branch still build the same `State` values. Only the comment on Loading changes, to say that the shown range also reads 0 there and that this is what appears while a pulled-back page is fetched again. `previousPage()` and `changePageSize()` are untouched. The return types of `startElement()` (int) and `endElement()` (long) stay, so the fragment's calls compile and receive the same values for every in-range case.

Several comments become false or incomplete and need fixing. The class header should say that a response reporting fewer pages pulls the page back. The doc on `page` should no longer claim that only phrase and size changes move it. The `filterList` doc should say that the next fetch keeps the current page and that the response corrects it if needed. The `startElement()` and `endElement()` docs need their new zero cases.

A test should pin several things with a fake use case that emits Loading and then Success. A response whose `totalPages` is below the requested page triggers exactly one more request, for `totalPages - 1`, and that first response is not published. A `totalPages` of 0 from a positive page leads to one request for page 0 and then publication with no further requests. `startElement()` and `endElement()` are 0 and 0 both during Loading and for an empty result. Page 2, size 15 and 40 elements still gives 31 and 40.

@@ -4,7 +4,9 @@
  * setPhrase, updateSortBy, changePageSize, previousPage and nextPage each adjust a parameter and
  * then call it. Results arrive as Resource values that are mapped into State objects on a
  * MutableLiveData, which the UI reads through getCollectionsState. Only the latest request is kept
- * subscribed, and onCleared disposes everything.
+ * subscribed, and onCleared disposes everything. When a successful response shows that the current
+ * page lies past the last page it reports, the page is pulled back to that last page and the list is
+ * fetched again before anything is published, so the shown range never points past the results.
  */
 package zensaLia.digitalLibrary.ui.my_collections;
 
@@ -44,11 +46,14 @@
    private final LiveData<State<CollectionsResponse>> collectionsState;
    /**
     * Passed to every fetch by reference, so changes made through getFilterList apply to the next
-    * fetch without one starting automatically.
+    * fetch without one starting automatically. That fetch keeps the current page; if the filtered
+    * result has fewer pages, the response pulls the page back and refetches.
     */
    private final ArrayList<FacetedEntries> filterList;
    /**
     * Zero-based page index; it starts at 0 and is reset to 0 when the phrase or page size changes.
+    * When a successful response reports fewer pages than this index needs, it is moved back to the
+    * last reported page, or to 0 when the response reports none.
     */
    private int page;
    private int size;
@@ -133,28 +138,34 @@
    }
 
    /**
-    * One-based index of the first item shown; with page 2 and size 15 it is 2 * 15 + 1 = 31.
+    * One-based index of the first item shown; with page 2, size 15 and 40 elements it is
+    * 2 * 15 + 1 = 31. Returns 0 when the current page holds nothing, which is the case with no
+    * loaded data (total 0) or when the page lies at or past the total, so the range never reads
+    * like 31 - 0.
     */
    public final int startElement() {
-      return this.page * this.size + 1;
+      long first = (long)this.page * this.size;
+      if (first >= this.totalElements()) {
+         return 0;
+      }
+
+      return (int)(first + 1L);
    }
 
    /**
     * Index of the last item shown, capped at the total: page 2, size 15 and 40 elements gives
-    * min(45, 40) = 40. With no loaded data the total is 0, so it returns 0.
+    * min(45, 40) = 40. Like startElement it returns 0 when the current page holds nothing: with no
+    * loaded data the total is 0, and a page at or past the total shows no items either.
     */
    public final long endElement() {
-      long totalElements = 0L;
-      State value = (State)this._collectionsState.getValue();
-      if (value != null) {
-         CollectionsResponse data = (CollectionsResponse)value.getData();
-         if (data != null) {
-            totalElements = data.getTotalElements();
-         }
-      }
-
-      long end;
-      if ((end = (long)Math.abs(this.page * this.size + this.size)) > totalElements) {
+      long totalElements = this.totalElements();
+      long first = (long)this.page * this.size;
+      if (first >= totalElements) {
+         return 0L;
+      }
+
+      long end = first + this.size;
+      if (end > totalElements) {
          return totalElements;
       } else {
          return end;
@@ -214,10 +225,19 @@
             MutableLiveData target;
             State state;
             // Success keeps the data; Error keeps only the message. Any other Resource subtype is
-            // ignored and leaves the state unchanged.
+            // ignored and leaves the state unchanged. A Success for a page past the last one it
+            // reports is not published: the page is pulled back and fetched again instead.
             if (result instanceof Resource.Success) {
+               CollectionsResponse data = (CollectionsResponse)result.getData();
+               if (data != null && MyCollectionsViewModel.this.pullBackPage(data.getTotalPages())) {
+                  // This request is the current one, so the refetch disposes it; nothing else
+                  // runs for it after this return.
+                  MyCollectionsViewModel.this.getMyCollections();
+                  return;
+               }
+
                target = MyCollectionsViewModel.this._collectionsState;
-               state = new State(false, result.getData(), (String)null, (Integer)null, null);
+               state = new State(false, data, (String)null, (Integer)null, null);
             } else if (result instanceof Resource.Error) {
                target = MyCollectionsViewModel.this._collectionsState;
                state = new State(false, (CollectionsResponse)null, result.getMessage(), (Integer)null, null);
@@ -226,8 +246,9 @@
                   return;
                }
 
-               // Loading replaces the state with one that has no data, so counts read 0 and
-               // nextPage does nothing until a result arrives.
+               // Loading replaces the state with one that has no data, so counts and the shown
+               // range read 0 and nextPage does nothing until a result arrives. This is also what
+               // observers see while a pulled-back page is fetched again.
                MyCollectionsViewModel.this._collectionsState.setValue(new State(true, (CollectionsResponse)null, (String)null, (Integer)null, null));
                return;
             }
@@ -246,6 +267,22 @@
             MyCollectionsViewModel.this._collectionsState.setValue(new State(false, (CollectionsResponse)null, error.getLocalizedMessage(), (Integer)null, null));
          }
       }, Functions.EMPTY_ACTION));
+   }
+
+   /**
+    * Moves page back to the last page a response reports, or to 0 when it reports none, and returns
+    * whether page changed. With totalPages 2 a page of 3 becomes 1; with totalPages 0 a page of 2
+    * becomes 0; a page already in range stays and false is returned. Each pull-back lowers the page,
+    * so the refetches it causes always end, at the latest on page 0.
+    */
+   private boolean pullBackPage(int totalPages) {
+      int lastPage = Math.max(totalPages - 1, 0);
+      if (this.page > lastPage) {
+         this.page = lastPage;
+         return true;
+      }
+
+      return false;
    }
 
    /**
